Changing the avatar can leave the profile screen showing a picture the server never accepted. The cropped image is shown as a preview straight away. If the upload or the follow-up avatar update fails or is refused, that preview stays on screen. An upload that is accepted but returns no path still goes on to update the avatar with an empty path. A second avatar change can be started while one is still running. After a successful change, the in-memory avatar address keeps its old value until the screen is rebound. The avatar shown should always be the one the server actually holds.

Today an avatar change works like this. The crop callback loads the chosen file into the round image view with Picasso. It decodes the same file with Glide into a Bitmap, turns it into Base64 and calls uploadImg. On an accepted upload, uploadImg calls updateAvatar with imgUploadIOS.getData(). On an accepted update, updateAvatar writes the host prefix plus the returned path into the "headimgurl" preference. The preview is committed to the view before anything has been sent, and nothing ever takes it back.

Every failure path in the chain only shows a Toast. This covers the network error in uploadImg, a non-200 reply, a rejected upload, the network error in updateAvatar, and a rejected or non-200 update. The comment in the rejection branch of updateAvatar says so directly: the preview set in the crop callback stays on screen. After any of these the screen shows an avatar the server does not have, and leaving and reopening the screen gives a different picture.

A second gap comes from the "data":[] rewrite in uploadImg. That rewrite exists so Gson can parse a reply that carries no path, and it leaves getData() returning an empty string. The success test only looks at getStatus() and getResult(). So an accepted upload with an empty path still shows "图片上传成功！" and still calls updateAvatar(""). If the server accepts that, the stored preference becomes the bare host prefix with nothing after it, which is not an image.

Third, updateAvatar writes the preference but leaves user_headimgurl alone, as its own comment admits. Fourth, nothing stops the user from tapping the avatar row again while an upload is running. Two uploads would then race, and whichever update lands last decides the server state, not necessarily the image on screen.

I want one rule: the avatar on screen is either the one from before the crop, or the new one once the server has accepted both the upload and the update. To get there, I keep a reference to the view's current drawable in the crop callback, before Picasso replaces it. Every failure path puts that drawable back. Storing the drawable is simpler than reloading the old URL. It also covers the case where the view had no image at all: setImageDrawable(null) then restores that empty state, and I never need to decide which placeholder to show.

I thought about moving the preview so it only appears after success. That would remove the need to restore anything, but the user would see no feedback during a slow upload. The immediate preview is a deliberate part of the flow, so I keep it and make it reversible. I also thought about reloading from user_headimgurl with Glide on failure. That is another asynchronous load that can land late, and it cannot express "there was no image". The saved drawable avoids both problems.

For the concurrency gap I add a flag that is set in the crop callback, next to saving the drawable. The avatar row's click handler checks it and shows "头像正在更新，请稍候！" instead of opening the picker again. The flag is cleared in exactly two ways. One is a small restore method that puts back the saved drawable, drops the reference and clears the flag. The other is the success runnable of updateAvatar, which keeps the preview, drops the saved drawable and clears the flag. Setting the flag in the callback rather than in the click handler matters. If the user cancels the picker, the callback never runs and the flag is never stuck.

Every place that touches the flag or the view runs on the main thread. The OkHttp callbacks already wrap their Toasts in runOnUiThread, so I call the restore method inside those same runnables rather than on the worker thread. The Glide target also reports on the main thread. That gives me one more failure path to close. If Glide cannot decode the cropped file, onResourceReady never fires, uploadImg is never called, and the flag would stay set forever. I override onLoadFailed on that SimpleTarget, using the Glide 3 signature with an Exception and a Drawable to match the GlideAnimation import already in use. It shows "图片读取失败！" and restores. This needs the Drawable import, which also types the new field.

For the empty path, uploadImg now computes whether the server accepted the upload and whether getData() is non-null and non-empty. Only when both hold does it show "图片上传成功！" and call updateAvatar with that path. A plain rejection keeps its current behaviour of showing the server's own getMsg() text, plus the restore. An accepted upload without a path shows "图片上传失败！", because the server message for an accepted call is unlikely to explain anything. The status-first order of the check stays as it was. The request itself, the signing, the form field and the URL are untouched, so nothing the server sees changes.

In updateAvatar's success branch, I compute the full address once, as the prefix plus the returned path, before posting the runnable. The runnable assigns it to user_headimgurl, and the preference write uses the same value, so the two cannot drift. The preference is still written with commit on the callback thread after the runnable is posted, as before. I rewrite the comment there, since its claim that user_headimgurl is not changed becomes false. I do the same for the rejection comment about the preview staying.

Take one example: the user crops a photo, the upload succeeds with a path such as "uploads/a.jpg", and then updateAvatar fails with an IOException. Today the user sees "图片上传成功！" and then "发起请求错误！", and the cropped photo remains. The preference and the server still hold the old avatar. With the new code the same two Toasts appear, then the old drawable returns to the view and the row can be tapped again.

Take a second example: the upload answers status 1 with "data":[]. Today that becomes an empty path, shows "图片上传成功！", and calls updateAvatar(""). With the new code, no update request is sent, "图片上传失败！" appears, and the previous avatar comes back.

Some edge cases I accept as they are. If the activity finishes during an upload, the callbacks still touch the old instance's view, just as the Toasts already do, which is harmless. A recreated instance starts with the flag cleared. A test should cover several things. After a rejected upload, a rejected update, a non-200 reply, a network failure in either call, and a Glide decode failure, the view's drawable is the one saved before the crop and the flag is false. An accepted upload with an empty path sends no update request. A tap on the row while the flag is set does not open the picker. After full success, user_headimgurl and the "headimgurl" preference hold the same full address.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -112,6 +113,16 @@
     private String user_id;
     private String user_sex;
     private InputMethodManager imm;
+    /**
+     * True from the moment a cropped image is previewed until the upload and the following avatar
+     * update have finished either way; a second avatar change is refused meanwhile.
+     */
+    private boolean avatarUpdating;
+    /**
+     * The avatar drawable shown before the crop preview. restorePreviousAvatar puts it back when
+     * the new avatar is not accepted.
+     */
+    private Drawable previousAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -234,6 +245,13 @@
             @Override
             public void onClick(View v) {
             if(Login.checkUserLogin(getApplicationContext())){
+                // Only one avatar change may run at a time; the flag is cleared once the upload
+                // or the following update has either succeeded or failed.
+                if (avatarUpdating)
+                {
+                    Toast.makeText(getApplicationContext(),"头像正在更新，请稍候！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AvatarStudio.Builder avatarS=new AvatarStudio.Builder(ChangeProfileActivity.this);
                     // The cropper forces a 1:1 aspect and a 300×300 output, so the uploaded image
                     // is always that square size.
@@ -246,6 +264,10 @@
                             .show(new AvatarStudio.CallBack() {
                                 @Override
                                 public void callback(String uri) {
+                                    // The current avatar is kept so that a failed upload or update
+                                    // can put it back in place of the preview.
+                                    previousAvatar = roundAngleImageViewAvatar.getDrawable();
+                                    avatarUpdating = true;
                                     Picasso.with(ChangeProfileActivity.this).load(new File(uri)).into(roundAngleImageViewAvatar);
                                     Glide.with(ChangeProfileActivity.this)
                                             .load(new File(uri))
@@ -258,6 +280,15 @@
                                                     String imgBase64Str = Bitmap2Base64.bitmapToBase64(resource);
                                                     Log.i("打印选取图片Base64",imgBase64Str);
                                                     uploadImg(imgBase64Str);
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                    super.onLoadFailed(e, errorDrawable);
+                                                    // Nothing is uploaded, so the preview is undone
+                                                    // and a new change is allowed.
+                                                    Toast.makeText(getApplicationContext(),"图片读取失败！",Toast.LENGTH_SHORT).show();
+                                                    restorePreviousAvatar();
                                                 }
                                             });
                                 }
@@ -582,6 +613,18 @@
     }
 
     /**
+     * 恢复头像
+     * Puts back the avatar that was on screen before the crop preview and allows a new avatar
+     * change. Must run on the main thread.
+     */
+    private void restorePreviousAvatar()
+    {
+        roundAngleImageViewAvatar.setImageDrawable(previousAvatar);
+        previousAvatar = null;
+        avatarUpdating = false;
+    }
+
+    /**
      * 上传头像
      * @param new_img_code
      */
@@ -622,6 +665,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(),"图片上传网络请求错误！",Toast.LENGTH_SHORT).show();
+                        restorePreviousAvatar();
                     }
                 });
             }
@@ -639,8 +683,11 @@
                     Gson gson = new Gson();
                     final ImgUploadIOS imgUploadIOS = gson.fromJson(responseBody,ImgUploadIOS.class);
                     // Success uses the same either-flag rule as the other calls, here with status
-                    // checked first.
-                    if(imgUploadIOS.getStatus()==1 || imgUploadIOS.getResult()==1)
+                    // checked first. An accepted upload that returns an empty path has nothing to
+                    // point the avatar at, so it is handled as a failure.
+                    final boolean accepted = imgUploadIOS.getStatus()==1 || imgUploadIOS.getResult()==1;
+                    final String newPath = imgUploadIOS.getData();
+                    if(accepted && newPath != null && newPath.length() > 0)
                     {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -649,7 +696,7 @@
                             }
                         });
                         //更新用户头像
-                        updateAvatar(imgUploadIOS.getData());
+                        updateAvatar(newPath);
                     }
                     else
                     {
@@ -657,8 +704,10 @@
                             @Override
                             public void run() {
                                 // On rejection the server's own message is shown as the Toast
-                                // text.
-                                Toast.makeText(getApplicationContext(),imgUploadIOS.getMsg(),Toast.LENGTH_SHORT).show();
+                                // text; an accepted upload without a path gets a fixed message.
+                                // Either way the previous avatar comes back.
+                                Toast.makeText(getApplicationContext(),accepted ? "图片上传失败！" : imgUploadIOS.getMsg(),Toast.LENGTH_SHORT).show();
+                                restorePreviousAvatar();
                             }
                         });
                     }
@@ -669,6 +718,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(getApplicationContext(),"服务器响应错误！",Toast.LENGTH_SHORT).show();
+                            restorePreviousAvatar();
                         }
                     });
                 }
@@ -707,6 +757,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getApplicationContext(),"发起请求错误！",Toast.LENGTH_SHORT).show();
+                        restorePreviousAvatar();
                     }
                 });
             }
@@ -719,17 +770,23 @@
                     Gson gson = new Gson();
                     final ChangeUserInfo changeUserInfo = gson.fromJson(responseBody,ChangeUserInfo.class);
                     if (changeUserInfo.getResult()==1 || changeUserInfo.getStatus() ==1) {
+                        // The stored URL is the host prefix plus the returned path, giving userUI
+                        // a full address to load. The cached user_headimgurl takes the same value
+                        // on the main thread, so it no longer waits for the next bindUserData.
+                        final String full_headimgurl = "https://api.example/"+new_headimgurl;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                             Toast.makeText(getApplicationContext(),"头像更新成功！",Toast.LENGTH_SHORT).show();
+                            // The preview now matches what the server holds, so it stays and a new
+                            // avatar change is allowed again.
+                            user_headimgurl = full_headimgurl;
+                            previousAvatar = null;
+                            avatarUpdating = false;
                             }
                         });
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The stored URL is the host prefix plus the returned path, giving userUI
-                        // a full address to load. user_headimgurl itself is not changed here, so
-                        // the new value is only picked up on the next bindUserData.
-                        editor.putString("headimgurl","https://api.example/"+new_headimgurl);
+                        editor.putString("headimgurl",full_headimgurl);
                         editor.commit();
                     }
                     else
@@ -737,9 +794,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                        // The server message is shown as is, and the preview set in the crop
-                        // callback stays on screen.
+                        // The server message is shown as is, and the avatar from before the crop
+                        // preview is put back.
                         Toast.makeText(getApplicationContext(),changeUserInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                        restorePreviousAvatar();
                             }
                         });
                     }
@@ -750,6 +808,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(getApplicationContext(),"服务器响应错误！",Toast.LENGTH_SHORT).show();
+                            restorePreviousAvatar();
                         }
                     });
                 }
